The wallet screen always shows the account balance in plain figures, so anyone beside the user can read it whenever the screen is open. Let the user tap the balance to hide it behind "****" and tap it again to bring the figure back. The choice should be remembered, so that a balance hidden once is still hidden when the wallet is next opened, including before the balance has loaded, and a reload must not reveal it. Until the user taps, the balance should be shown as it is today.

In the present code, loadBalance parses the balance and assigns it straight to the view with UI_Balance.text = balance.formatDecimal(). The figure therefore appears as soon as a result has been parsed. The when in onClick starts with UI_TopUp and has no case for the balance, and the listener calls at the top of initViews cover only UI_ActionBar_Back and UI_TopUp. A tap on the balance has no handling here, so the user cannot cover the figure.

The need follows from what the screen is for. A wallet is often opened in public, for example to top up or to pick a coupon, and the amount of money is the one private item on it. Tapping the amount to mask it is a familiar gesture, and it needs no new view in the layout. That matters, because I want to keep this inside the activity.

The main obstacle is that the view is currently the only place where the formatted balance is kept. If I simply overwrote UI_Balance.text with a mask, the figure would be lost, and showing it again would need another request. So I keep the text in a field, balanceText, and the choice in a second field, isBalanceHidden. One function, showBalance, decides from those two fields what the view displays. loadBalance then stores its result in balanceText and calls showBalance instead of writing to the view itself.

Passing every write through showBalance also covers reloads. WalletActivity is referenced by both UserCenterActivity and TopUpActivity, and the top-up screen probably comes back here after a payment, which would load the balance again. If loadBalance still wrote to the view directly, that reload would uncover a figure that the user had just hidden. With the new lines, the reload updates balanceText, and the mask stays until the user taps.

I considered changing the view's visibility or using a password transformation instead of swapping the text. An invisible view no longer receives taps, so the user would need some other control to bring the balance back. A transformation method would show one dot per character and so give away the length of the number, which says a good deal about the amount. A fixed "****" has the same width for every balance and stays tappable.

The choice has to outlive the activity instance. If it lived only in a field, opening the wallet again would show the figure until the user tapped it, which is exactly the moment the feature is meant to cover. Saved instance state would handle recreation, but not a fresh start of the screen. getPreferences(Context.MODE_PRIVATE) gives this activity its own small preference file, so the new balance_hidden key cannot clash with settings kept elsewhere. The default is false, so someone who never taps the balance sees the same screen as today.

Timing at start-up needs some care. The choice has to be restored early in initViews, before any balance arrives, otherwise the figure could flash up before being masked. restoreBalanceVisibility therefore runs right after the listeners are set. It first copies the view's current text into balanceText and only then reads the preference and calls showBalance. With that copy, a user who reveals the balance before it has loaded gets back the layout's own text, not an empty view. The order matters, because copying after masking would store "****" as if it were the balance.

Take a result whose balance is "12.5" as an example. Under the present lines, toDoubleOrNull gives 12.5 and the view shows the output of formatDecimal for 12.5, whatever the user would prefer. Under the new lines, the same output goes into balanceText. With isBalanceHidden false, the view shows that same output, so nothing differs by default. With isBalanceHidden true, it shows "****", and one tap sets the flag to false and brings the formatted 12.5 back without a request.

A second example is a result with no balance entry. The parsing falls back to 0.0, and today the view shows the formatted zero. I leave that fallback alone: a shown balance still displays the formatted zero, and a hidden one displays "****". A user with the mask on therefore cannot tell a zero from any other amount until they tap, which is the right outcome for a privacy feature. If a load brings nothing new, balanceText keeps its last value, so a tap can still show that.

The tap itself goes through the existing onClick, next to the UI_TopUp case, because the activity is already the listener for its views. super.onClick(v) will now also receive clicks on UI_Balance. It already receives the clicks on UI_TopUp, so I expect it to ignore views it does not know, but the base class is worth checking for that. toggleBalance flips the flag, stores it with apply so that the main thread does not wait for the disk, and refreshes the view.

There are two limits I accept. The preference belongs to the device and not to the account, so a second person signing in on the same phone inherits the choice. For a display preference that seems fair, and it errs on the side of hiding. The mask is also a constant in the code and not a string resource, since it contains no words to translate.

A test should pin down four things. With no stored preference, a loaded balance appears formatted as before. One tap turns it into "****", and a second tap restores the same text. Calling loadBalance while the balance is hidden leaves "****" in place, and the next tap shows the newly loaded value, not the old one. Finally, an activity started after the balance was hidden shows "****" from initViews onwards, and a tap before any result arrives brings back the text that the layout set.

@@ -5,9 +5,13 @@
  * requested twice. onClick opens TopUpActivity for UI_TopUp, while list row 0 opens
  * CouponsActivity and row 1 opens TopUpRecordActivity. Two private fields hold the status bar
  * flags that the overridden properties report.
+ *
+ * Tapping the balance hides it behind a fixed mask, and tapping it again shows it. The choice is
+ * kept in the activity's own preferences and restored by initViews, before any balance arrives.
  */
 package com.quadera.shangjia.activity.user.wallet
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -28,6 +32,20 @@
 import kotlinx.coroutines.launch
 
 class WalletActivity : StaticActivity() {
+    companion object {
+        /** Preference key that remembers whether the user has hidden the balance. */
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+        /** Shown in place of the balance; its fixed length gives no hint of the amount. */
+        private const val HIDDEN_BALANCE = "****"
+    }
+
+    /**
+     * The text UI_Balance shows while the balance is not hidden. It is kept apart from the view so
+     * that the balance can be shown again without another request.
+     */
+    private var balanceText: CharSequence = ""
+    private var isBalanceHidden = false
+
     override fun hasActionBar() = false
     private var lightStatusBar = false
     /**
@@ -46,8 +64,40 @@
                 ?.takeIf { it.has("balance") }
                 ?.get("balance")?.asString
                 ?.toDoubleOrNull() ?: 0.0
-            UI_Balance.text = balance.formatDecimal()
+            balanceText = balance.formatDecimal()
+            showBalance()
         }
+    }
+
+    /**
+     * Puts either the balance or the mask on screen. Every change to the balance text goes through
+     * here, so that a reload cannot reveal a hidden balance.
+     */
+    private fun showBalance() {
+        UI_Balance.text = if (isBalanceHidden) HIDDEN_BALANCE else balanceText
+    }
+
+    /**
+     * Hides a visible balance or shows a hidden one, and remembers the choice for the next time
+     * the wallet is opened.
+     */
+    private fun toggleBalance() {
+        isBalanceHidden = !isBalanceHidden
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_BALANCE_HIDDEN, isBalanceHidden)
+            .apply()
+        showBalance()
+    }
+
+    /** Applies the remembered choice; the balance is visible until the user first hides it. */
+    private fun restoreBalanceVisibility() {
+        // Keep the layout's own text first, so that it can be shown again if the user reveals the
+        // balance before it has loaded.
+        balanceText = UI_Balance.text
+        isBalanceHidden = getPreferences(Context.MODE_PRIVATE)
+            .getBoolean(KEY_BALANCE_HIDDEN, false)
+        showBalance()
     }
 
     override val isTransparentStatusBar get() = transparentStatusBar
@@ -64,6 +114,9 @@
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v) {
+            UI_Balance -> {
+                toggleBalance()
+            }
             UI_TopUp -> {
                 startActivity(Intent(this, TopUpActivity::class.java))
             }
@@ -79,6 +132,9 @@
         // onClick has no branch of its own for back, so only super.onClick receives that click.
         UI_ActionBar_Back.setOnClickListener(this)
         UI_TopUp.setOnClickListener(this)
+        UI_Balance.setOnClickListener(this)
+        // Has to run before the balance is loaded, or a hidden balance would be visible briefly.
+        restoreBalanceVisibility()
 
         UI_RecyclerView.layoutManager = LinearLayoutManager(this)
         UI_RecyclerView.adapter = object : RecyclerView.Adapter<ViewHolder>() {
